The calculator screen keeps every finished line in its list for as long as the app process lives. Today the only way to shorten that list is to remove entries one at a time through each row's own menu. The clear key empties only the line being typed. After a long session, emptying the history means tapping through every row. The screen also adds nothing to the options menu. Users need a quick way to drop the newest stored line and a way to clear the whole list at once. Clearing everything should ask for confirmation first, and the line being typed should not be touched.

The fragment keeps two pieces of static state. One is the shared `EquationEditor` holding the line being typed. The other is `terms`, the list of finished "line = result" nodes. `evaluate` appends to `terms` and adds a row through `addTermView`. `onStart` clears `termLayout` and rebuilds a row for every entry, because the static list outlives the views. The `clearAll` key handler calls `editor.clearAll()`, so it resets the typed line only. Nothing in this class ever shrinks `terms`. The only removal I know of elsewhere is the per-row popup delete listener, which calls `terms.remove(item.item)` for one entry.

So the gap is real and comes from how the class is built. Within this class the list only grows. Because it is static, it survives the views being destroyed and made again. The rows are rebuilt in `onStart`, so the list keeps growing across screen changes too. Meanwhile `onCreateView` ends with `setHasOptionsMenu(false)` and the comment "This screen adds no options-menu items". That is the obvious place for list-wide actions, and it is deliberately switched off today.

For the entry points I want the options menu rather than new keys. The keypad layout is resource-defined, and every key already has a job: the digits, the operations, the clear key, backspace, inverse and equals. Reusing one of them would break existing behaviour. Long-pressing the clear key would be undiscoverable. The fragment already inherits the options-menu hooks from the platform fragment. Turning `setHasOptionsMenu` to true and overriding `onCreateOptionsMenu` and `onOptionsItemSelected` is the least intrusive path. I add the two items with `menu.add` and small integer ids kept in private constants. I cannot rely on a menu resource for this screen. Host activities probably use generated resource ids, which are large values, so ids 1 and 2 should not collide with their items.

The two actions are "Remove last line" and "Clear list". Removing the newest line is the common need right after an `evaluate` that produced something unwanted. It is cheap and easy to repeat, so it acts immediately. Clearing the whole list cannot be undone, so it goes through an `AlertDialog` with the platform's ok and cancel strings. Only the positive button calls the clearing method. Neither action touches `editor`. The typed line in the math view stays exactly as it is, which matches the task's requirement.

There is an ordering question between `terms` and the rows in `termLayout`. I could remove the last child view directly after removing the last list entry. But that assumes rows and entries stay in lockstep. The per-row delete listener elsewhere probably keeps them matched, but I would rather not depend on it. `onStart` already has the right operation: wipe the layout and re-add a row per entry. I pull that loop into a public `rebuildTermViews` method. `onStart`, `removeLastTerm` and `clearTerms` all use it, so the rows always mirror the list after any change here. The new method returns early when `termLayout` is null, the same way `refresh` guards on `mathView`. That makes the list methods safe to call before the views exist. For `onStart` this changes nothing in practice, since it only runs after `onCreateView` has set the field.

While moving that loop I also give `terms` its element type, `List<ExpressionNode>`. The raw list forced an unchecked cast in `onStart`, justified only by a comment saying it holds what `evaluate` adds. With the type stated, the loop reads the list directly and the cast disappears. This stays compatible with the other users. The delete listener calls `terms.remove(item.item)`, which compiles against a typed list because `remove(Object)` takes any object. The activities never touch `terms`. The test reads `editor.getRoot().children`, which is unrelated. `evaluate` adds an `ExpressionNode`, so it fits the new type.

`removeLastTerm` returns whether it removed anything. On an empty list it returns false and leaves everything alone. The menu handler then shows a short toast saying the list is empty, instead of doing nothing silently. For "Clear list" on an empty list I show the same toast and skip the dialog, because confirming the removal of nothing would be odd. I considered disabling the items in `onPrepareOptionsMenu`. Whether that runs each time the overflow opens depends on the host's action bar setup. The menu would also have to be invalidated after every `evaluate`, which needs a call into the host I would rather not assume. Guarding inside the handlers is reliable either way.

Example one: the user evaluates two lines, so `terms` holds two nodes and `termLayout` holds two rows. Today the only way back to an empty list is to open each row's popup and delete twice. With the new lines, choosing "Remove last line" drops the second node. `rebuildTermViews` then leaves exactly one row, the first line. Choosing it again leaves `terms` empty and the layout without children. A third choice returns false and shows the toast.

Example two: three stored lines and a half-typed matrix product in the editor. Choosing "Clear list" opens the dialog. Cancel leaves all three lines and their rows. Ok calls `clearTerms`, which empties `terms` and the layout. `editor` is not touched and `refresh` is not needed, so the half-typed product stays in the math view. Today the clear key in this situation would do the reverse: wipe the product and keep the three lines.

The dialog needs a context. The fragment already passes `activity` to `Toast.makeText` and calls `getSystemService` on it, so it is a `Context` and can go to `AlertDialog.Builder` directly. The positive listener is an anonymous `DialogInterface.OnClickListener`, the same style as the anonymous `View.OnClickListener` in `onCreateView`. The imports needed are `AlertDialog`, `DialogInterface`, `Menu`, `MenuInflater` and `MenuItem`. They come from the platform packages the file already draws on.

A few comments have to change. The `setHasOptionsMenu` comment must now say the screen adds list items. I also note on `clearAll` that it clears only the editor's line, so nobody later assumes it empties the list. The `onStart` comment about rebuilding rows still holds. It now points at the shared method, and the remark justifying the cast goes away with the cast.

Edge cases. If the user opens a row's popup and then removes that same line from the options menu, the row disappears on rebuild. A later delete from that popup would call `terms.remove` on a node no longer present, which is a harmless no-op on a list. Entries are removed by position with `terms.remove(terms.size() - 1)`. Removal by value would hit the first equal node if nodes ever compared equal. The static list is shared by every instance, as the editor is. Clearing from one instance is what a later `onStart` of another instance will show, which is consistent with the existing design.

A test should pin down the following. `removeLastTerm` on a two-entry list leaves the first entry and returns true, and on an empty list it returns false without throwing. `clearTerms` empties `terms` while `editor.getRoot().children` keeps whatever was typed. `rebuildTermViews` with no views made is a no-op. These can run without views, because `termLayout` is null until `onCreateView`. That is exactly the case the new guard covers.

@@ -10,9 +10,14 @@
 
 import de.brilefen.mathematics.R;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -33,7 +38,7 @@
 public class ExpressionListFragment extends BaseFragment {
 
     /** The lines with results; static like the editor, so both outlive this fragment's views. */
-    public static List terms = new ArrayList();
+    public static List<ExpressionNode> terms = new ArrayList<ExpressionNode>();
     /**
      * Every instance shares this one editor, so the typed line survives when the fragment's views
      * are destroyed and made again.
@@ -44,6 +49,10 @@
     public LinearLayout termLayout;
     public ScrollView scrollView;
 
+    /** Ids of the options-menu items that manage the list of stored lines. */
+    private static final int MENU_REMOVE_LAST = 1;
+    private static final int MENU_CLEAR_TERMS = 2;
+
     /**
      * The insert methods are called from outside this class; each inserts at the editor's cursor
      * and then redraws.
@@ -68,6 +77,7 @@
         refresh();
     }
 
+    /** Clears only the editor's line; the stored lines are managed from the options menu. */
     public void clearAll() {
         editor.clearAll();
         refresh();
@@ -171,6 +181,54 @@
         // The menu listener gets the line and its row view, so it can act on that entry.
         menuButton.setOnClickListener(new OptionsMenuClickListener(this, menuButton, line, view));
         termLayout.addView(view);
+    }
+
+    /**
+     * Drops the newest stored line and makes the rows again. Returns false, and changes nothing,
+     * when there is no stored line.
+     */
+    public boolean removeLastTerm() {
+        if (terms.isEmpty()) {
+            return false;
+        }
+        // Removed by position, so an equal node earlier in the list is never hit.
+        terms.remove(terms.size() - 1);
+        rebuildTermViews();
+        return true;
+    }
+
+    /** Drops every stored line and its row; the line in the editor stays as it is. */
+    public void clearTerms() {
+        terms.clear();
+        rebuildTermViews();
+    }
+
+    /**
+     * Makes one row per stored line, in list order, so the rows always mirror the static list.
+     * Does nothing while the views are not made.
+     */
+    public void rebuildTermViews() {
+        if (termLayout == null) {
+            return;
+        }
+        termLayout.removeAllViews();
+        for (ExpressionNode line : terms) {
+            addTermView(line);
+        }
+    }
+
+    /** Asks before clearing, because the stored lines cannot be brought back. */
+    private void confirmClearTerms() {
+        new AlertDialog.Builder(activity)
+                .setMessage("Remove every stored line from the list?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearTerms();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /** Shows the editor's line; does nothing while the views are not made. */
@@ -230,20 +288,44 @@
         view.findViewById(R.id.la_inverse).setOnClickListener(keys);
         view.findViewById(R.id.la_equals).setOnClickListener(keys);
         refresh();
-        // This screen adds no options-menu items.
-        setHasOptionsMenu(false);
+        // This screen adds options-menu items that manage the list of stored lines.
+        setHasOptionsMenu(true);
         return view;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_REMOVE_LAST, Menu.NONE, "Remove last line");
+        menu.add(Menu.NONE, MENU_CLEAR_TERMS, Menu.NONE, "Clear list");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_REMOVE_LAST:
+                if (!removeLastTerm()) {
+                    Toast.makeText(activity, "The list is empty", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            case MENU_CLEAR_TERMS:
+                // An empty list needs no confirmation, only the same hint as above.
+                if (terms.isEmpty()) {
+                    Toast.makeText(activity, "The list is empty", Toast.LENGTH_SHORT).show();
+                } else {
+                    confirmClearTerms();
+                }
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
         // The terms may have changed while the views were gone, so their rows are rebuilt.
-        termLayout.removeAllViews();
-        // The raw static list is read as ExpressionNode lines, which is what evaluate adds.
-        for (ExpressionNode line : (List<ExpressionNode>) terms) {
-            addTermView(line);
-        }
+        rebuildTermViews();
         refresh();
     }
 }
